The test that moves photos into the original folder writes its shared-storage photo and reads back the moved and copied photos with hand-rolled mkdirs, Files and UTF-8 calls. Those repeat what the existing file helper does. Route all of it through shared helpers so file setup and readback read alike.

The `write(String name, String text)` helper resolves a name against the app's files folder, creates the parent folders and writes the text as UTF-8 bytes. `listRebuildsMissingThumbnailAndMovesPhotoIntoOriginal` needs one photo outside that folder, in shared storage under `Environment.getExternalStorageDirectory()`. Because the helper only takes a name relative to `files`, the test repeats its body: `shared.getParentFile().mkdirs()` followed by `Files.write(shared.toPath(), "perch photo".getBytes("UTF-8"))`. The same test checks the moved and copied photos with two identical `new String(Files.readAllBytes(x.toPath()), "UTF-8")` expressions. So the encoding and folder handling live in four places, and a change to one could quietly drift from the others.

I'll split the helper. A static `write(File, String)` does the mkdirs and the UTF-8 write, and the existing name-based `write` delegates to it with `new File(files, name)`. Next to it goes a static `read(File)` that returns the file's contents decoded as UTF-8. Overloading `write` keeps every current call, such as `write("database.db", ...)` and `write("original/pike.jpg", "photo")`, exactly as it is, and the File and String parameter types cannot be confused. I could instead build the shared path as a string relative to `files`, but that would put the photo inside the files folder and defeat what the test is about. So taking a File is the right shape.

Behaviour stays the same. `write("original/pike.jpg", "photo")` still creates `files/original` and writes the five bytes. `write(shared, "perch photo")` creates `DCIM/Camera` under external storage and writes the same bytes the inline code wrote. Reading `original/trout.jpg` after the list runs still yields "trout photo", and `original/perch_old.jpg` yields "perch photo". Each assertion compares against the same expected text as before, so no check is loosened. The `Files` import is still needed by the helpers, and no other imports change.

@@ -79,9 +79,18 @@
 	}
 
 	private void write(String name, String text) throws Exception {
-		File f = new File(files, name);
+		write(new File(files, name), text);
+	}
+
+	/** Writes text as UTF-8 to f, creating its folders first. */
+	private static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** The UTF-8 text of f. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	/** Three catches in two waters; only the pike has a photo and a thumbnail. */
@@ -383,8 +392,7 @@
 		write("original/pike.jpg", "pike photo");
 		write("camera/trout.jpg", "trout photo");
 		File shared = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/perch_old.jpg");
-		shared.getParentFile().mkdirs();
-		Files.write(shared.toPath(), "perch photo".getBytes("UTF-8"));
+		write(shared, "perch photo");
 		write("database.db", record("12.05.2026 07:30:00", "Pike", "Lake Mjosa", 78, 4.2, "SW", files + "/original/pike.jpg", files + "/pike_thumb.png", 1)
 				+ record("21.09.2026 16:45:00", "Trout", "Lake Mjosa", 41, 1.1, "W", files + "/camera/trout.jpg", files + "/trout_thumb.png", 1)
 				+ record("22.09.2026 08:00:00", "Perch", "Lake Mjosa", 30, 0.4, "W", shared.getPath(), files + "/perch_thumb.png", 1));
@@ -398,14 +406,14 @@
 		assertTrue(new File(files, "pike_thumb.png").exists());
 		assertTrue(new File(files, "trout_thumb.png").exists());
 		File moved = new File(files, "original/trout.jpg");
-		assertEquals("trout photo", new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
+		assertEquals("trout photo", read(moved));
 		// Re-initialising reads the records as the list rewrote them on disk.
 		Data.InitDatabase(app);
 		assertEquals(moved.getPath(), Data.ReadIndexData(app, 1).PathToImage);
 		// A photo already in original keeps its path.
 		assertEquals(files + "/original/pike.jpg", Data.ReadIndexData(app, 0).PathToImage);
 		File copied = new File(files, "original/perch_old.jpg");
-		assertEquals("perch photo", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+		assertEquals("perch photo", read(copied));
 		// The shared-storage photo ends up in original under its own name, and the record points
 		// there.
 		assertEquals(copied.getPath(), Data.ReadIndexData(app, 2).PathToImage);
